The egg-gift page adapter bakes in a page of eight items and a four-column cell width. The eight is repeated in the selection check and in the item count, and the four only appears inside the cell-size formula. Showing a different number of gifts per page means editing several literals that must stay in step with each other and with the grid. Callers should be able to pick the page size and column count when they build a page. The current eight-by-four behaviour stays the default, so existing pages look and behave exactly as before.

The adapter shows one slice of a shared gift list. Each adapter position is mapped to a real list index by adding mStartIndex. The page size is fixed in two places. getItemCount returns Math.min(mDatas.size() - mStartIndex, 8). The selection branch in onBindViewHolder requires mFragment.getDefaultSelected() - mStartIndex < 8. The number of columns is fixed in a third place: the ViewHolder's avatarSize divides the display width minus 24dp by 4.

None of these numbers is named, and nothing ties them to each other or to the grid that hosts the cells. The fragment builds every page with a start of i * GIFT_PER_PAGE. That suggests it keeps its own page-size constant, which has to agree with the adapter's hidden 8.

To show six gifts per page in three wider columns today, someone would have to find and change the 8 in two places and the 4 in a third. There is no compiler help if one of them is missed. If the count and the check disagree, a cell can be bound but never show its selected state. If the divisor and the layout manager's span disagree, the cells come out the wrong width and either overflow or leave a gap.

I want the page size and column count to become values the adapter holds, with today's numbers as defaults. The existing four-argument constructor must keep compiling and keep producing exactly the current page. I will add public constants for the two defaults, 8 and 4, and two int fields, mPageSize and mColumnCount. The four-argument constructor will delegate to a new six-argument constructor that takes pageSize and columnCount. Every place that now reads a literal will read the field instead.

I considered setters instead of a second constructor. Both values feed the cell size, which each ViewHolder computes once when it is created. Changing them after holders exist would leave stale widths on recycled views unless the whole adapter were rebuilt. Fixing the values at construction avoids that state problem entirely. It also matches how the fragment already works: it creates one adapter per page and passes the start index up front.

The constructor will reject a non-positive page size or column count with an IllegalArgumentException. A zero column count would make the avatarSize division throw an ArithmeticException later, inside holder creation, far from the mistake. A zero page size would quietly give an empty page. Failing in the constructor names the bad argument where it was passed.

The ViewHolder is a non-static inner class, so its field initializer can read mColumnCount from the enclosing adapter. The outer reference is set before the initializer runs, so the value is already there when avatarSize is computed. The formula stays as it is apart from the divisor, including the 24dp deduction and the integer division. The comment above it needs rewording, because it says the width is split four ways.

In onBindViewHolder the selection test becomes getDefaultSelected() - mStartIndex < mPageSize. With the default of 8 this is the same test as now. The Chinese comment above it mentions the eight-item limit, so I will reword it to refer to the page's own count. getItemCount becomes Math.min(mDatas.size() - mStartIndex, mPageSize). Its comment keeps the 11-items example but must now say that this holds for the default page size.

I will also add two read-only accessors, getPageSize and getColumnCount. The grid that hosts these cells needs a span count equal to the column count, and whoever pages through the list needs the page size to compute the next start index. The accessors let the hosting code read the values instead of repeating them. The class header comment currently says "up to eight" items. That becomes wrong once the size is configurable, so I will rewrite it to give the defaults and say the caller may choose other values. The new constructor's Javadoc will spell out the two things it cannot enforce: the start index should be the page number times the page size, and the layout manager's span should equal the column count.

Here are two concrete cases. Take 11 items and a start of 8 under the default constructor. Today getItemCount gives min(11 - 8, 8) = 3. With the new lines it gives min(3, mPageSize = 8) = 3, so nothing changes. Now build an adapter with pageSize 6 and columnCount 3 for the first page of the same list. getItemCount gives min(11 - 0, 6) = 6 instead of 8. If the default selected index is 5, the check 5 - 0 < 6 passes and the sixth cell animates. If it is 7, that index is simply not on this page. For the cell width, take a 1080-pixel-wide display where dpToPx(24) gives 72. The default gives (1080 - 72) / 4 = 252 pixels per cell. Three columns give 1008 / 3 = 336.

There are some edge cases. The selection check keeps no lower bound, just as today. That is fine because the equality with dataPosition already forces the selected index to be at least mStartIndex. A page size larger than the remaining items is handled by the existing Math.min. getItemCount can still go negative if the start is past the end of the list. That behaviour is unchanged, and I leave it because it is not part of this option. The shared mGiftAnimation, the reset branch and the GridLayoutManager.LayoutParams cast are all unaffected.

The fragment's existing call uses the four-argument constructor. It gets the same eight-cell, four-column page as before, with the same start index and selection behaviour. No caller has to change. Anyone who opts into a different size must also compute start indices with that size and set the grid's span to match. Both requirements are documented on the new constructor.

A test should check several things. The four-argument constructor should report a page size of 8 and a column count of 4, and give 3 items for 11 items at start 8. An adapter with page size 6 at start 0 over 11 items should report 6. At start 6 it should report 5. Zero or negative arguments should throw IllegalArgumentException from the constructor. Holder sizing would need an instrumented test checking that the layout params width equals (display width - 24dp) divided by the chosen column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to eight egg-gift items in a square-celled grid. The page starts at a given
- * offset into a shared gift list, and each adapter position is mapped to a real list index by
+ * Shows one page of egg-gift items in a square-celled grid. A page holds eight items across four
+ * columns by default; a caller may choose another page size and column count. The page starts at a
+ * given offset into a shared gift list, and each adapter position is mapped to a real list index by
  * adding that offset. When the fragment's default-selected index falls on a cell, that cell shows
  * the selected marker, a highlighted price and a show animation. Other bound cells are reset and
  * their leftover animation is cleared.
@@ -47,11 +48,47 @@
      */
     private Animation mGiftAnimation;
 
+    /**
+     * Number of items shown on one page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of grid columns used for the cell size when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Most cells this page shows, counted from mStartIndex.
+     */
+    private int mPageSize;
+    /**
+     * Number of cells across one row. The cell side is the usable width divided by this value.
+     */
+    private int mColumnCount;
+
     public EggAdapter(EggFragment fragment, Context context, List<GiftList.GiftItem> giftItemList, int startIndex) {
+        this(fragment, context, giftItemList, startIndex, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a page with a chosen size and column count. startIndex should be the page number
+     * times pageSize so that pages neither overlap nor skip items, and the hosting
+     * GridLayoutManager should use columnCount as its span count.
+     */
+    public EggAdapter(EggFragment fragment, Context context, List<GiftList.GiftItem> giftItemList, int startIndex,
+                      int pageSize, int columnCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.mContext = context;
         mFragment = fragment;
         mStartIndex = startIndex;
         mDatas = giftItemList;
+        mPageSize = pageSize;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -72,8 +109,8 @@
             // Unlike the box page, the price value goes straight into format3Num.
             String price = OtherUtils.format3Num(mDatas.get(dataPosition).getPrice());
             holder.mPrice.setText(price);
-            //如果当前位置是默认选择位置并且低于8个，则添加动画
-            if (mFragment.getDefaultSelected() == dataPosition && mFragment.getDefaultSelected() - mStartIndex < 8) {
+            //如果当前位置是默认选择位置并且在本页数量以内，则添加动画
+            if (mFragment.getDefaultSelected() == dataPosition && mFragment.getDefaultSelected() - mStartIndex < mPageSize) {
                 holder.mSelected.setVisibility(View.VISIBLE);
                 holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.room_msg_text_nickname_new));
                 if (mGiftAnimation == null) {
@@ -97,17 +134,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the page at eight cells. With 11 items and start 8, it returns 3.
-        return Math.min(mDatas.size() - mStartIndex, 8);
+        // Caps the page at mPageSize cells. With the default of eight, 11 items and start 8, it
+        // returns 3.
+        return Math.min(mDatas.size() - mStartIndex, mPageSize);
+    }
+
+    /**
+     * Most cells this page shows. Callers paging through the list can step start indices by it.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Column count the cell size is computed for. The hosting grid's span count should match it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Square cell side: the display width minus 24dp, split four ways. This is recomputed for
-         * each new holder.
+         * Square cell side: the display width minus 24dp, split across the adapter's column
+         * count. This is recomputed for each new holder.
          */
-        private int avatarSize = (ScreenUtil.getDisplayWidth() - OtherUtils.dpToPx(24)) / 4;
+        private int avatarSize = (ScreenUtil.getDisplayWidth() - OtherUtils.dpToPx(24)) / mColumnCount;
         private SimpleDraweeView mImage;
         private TextView mName;
         private TextView mPrice;
